The nickname screen's save and leave handling needs rework. The save sends the `nickname` field, which is only filled from the session when the screen opens, so it may not match what the user typed. Tapping back, or using the system back key, drops an edited name without a word. A name longer than the limit the counter shows is still sent to the server. Saving an unchanged name makes a needless request. The save should send exactly what the box shows and refuse over-long or unchanged names with a toast. Leaving with an unsaved edit should ask before discarding it.

Today the screen reads the session name once in initContent, stores it in the `nickname` field, and puts it into mEdit. The counter shows the length of that name over `maxLength`, which is 16. saveNickname works only on the `nickname` field. It runs the three EmojiChecker tests on it, cancels any earlier request, rejects an empty value, and sends it through updateNicknameApi. The field's own comment says the save sends whatever the field holds and does not read mEdit again.

The weak spot is that the only thing tying `nickname` to the text box is the text watcher, which lives in another class. It probably updates the counter. Whether it also writes back into the activity's field still has to be checked. Either way, the save path should not depend on it. What the user sees in the box is what should be sent. So the first thing saveNickname will do is reassign `nickname` from mEdit. The field stays as it is, because other code in the package may well read or write it, and it keeps its name and package-level visibility. Its comment has to change, since "not a fresh read of mEdit" will no longer be true.

The second gap is leaving. The back image calls finish() straight away. The system back key goes to whatever BaseActivity does, which is most likely a plain finish. A user who has typed a new name and taps back loses it silently. I want a confirmation only when there is really something to lose. That needs a baseline to compare against, so I keep the name the screen opened with in a new field, set in initContent right after the session read. A small helper compares the current box text with that baseline using TextUtils.equals. Both the back image and an onBackPressed override use it. If nothing changed they behave as before: finish() on the image, super.onBackPressed() on the key.

I considered disabling the back image or the save text while an edit is pending, but a dialog is the usual way to handle this on Android. A plain android.app.AlertDialog needs no new library, only an import. The positive button finishes and the negative one just closes the dialog. The file already uses lambdas in the API callback, so a lambda for the click listener fits the style. To avoid stacking dialogs when back is hit twice, I keep a reference and skip showing another while one is visible. ClickUtils.isFastClick only covers the title bar taps and not the system key, so this guard is still needed. releaseResources is empty today. It is probably called on teardown, so I dismiss the dialog there to avoid leaking its window if the activity goes away with the dialog open.

The third gap is length. The counter announces a limit of `maxLength`, but nothing in this file enforces it. A 17-character name shows "17/16" and is still sent. Whether the layout caps input is something to check. Pasted text or a missing attribute would get past it anyway. So after the empty check I add a length check against `maxLength` that shows "昵称不能超过16个字符" (built from the field) and returns. I put it next to the empty check, after cancelDisposable, so it behaves like the empty case. An invalid name still drops a pending save, matching the existing comment about empty names.

The fourth gap is the unchanged name. Sending the same name back costs a request and may show a server message that means nothing to the user. Right after reading the box, if it equals the opening name, I show "昵称未修改" and return. This comes before the EmojiChecker tests on purpose. An old name that the server accepted long ago but that would fail today's checks should not cause a complaint when the user has not touched it. It also comes before cancelDisposable. That only matters in the unlikely case of a pending save for a different name, which then goes through, and that is the better outcome.

There is a quieter issue in the callback. The lambda reads the `nickname` field when the response arrives, not when the request was built. With a fresh read of mEdit on every save, the field can now change between sending and the response, for example after a second tap that is slow enough to pass ClickUtils. The earlier request is cancelled in that case if the second save gets past the unchanged-name check and the three EmojiChecker tests. Still, writing the session from the value actually sent is plainly correct. So I capture the sent value in a final local before the request and use that for UserSession.setNickName and for the second slot of ChangeUserInfoEvent. On success I also move the baseline to the saved name. If a back press lands before finish() takes effect, it will not prompt about an edit that is already saved.

What stays the same: the three EmojiChecker calls and their messages, the order in which they are evaluated, cancelDisposable before the empty check, the "昵称不能为空" toast, and the toast of data.msg after every response, success or not. ChangeUserInfoEvent still carries the name in its second slot with empty strings around it. onViewClicked keeps its signature, so the two click listener classes that call activity.onViewClicked(view) compile and behave the same for the save tap. For the back tap they now get the confirmation when an edit is pending.

Example one: the session name is "火星人" and the user types "A" at the end, so the box shows "火星人A". Today the request carries whatever `nickname` holds. If the watcher does not update it, that is still "火星人", and the user's edit is silently ignored, yet the server's success message is shown and the screen closes. Under the new code the request carries "火星人A", the session is set to "火星人A", and the event's second slot is "火星人A". If instead the user taps back, today the screen closes and the edit is gone. Now a dialog asks "昵称尚未保存，确定放弃修改吗？", and only "放弃" closes the screen.

Example two: the user pastes a 17-character name without spaces or emoji. Today it passes all three checks and the empty check and is sent while the counter shows 17/16. Now the length check stops it with "昵称不能超过16个字符" and no request is made. Tapping save without editing anything today sends the unchanged name. Now it shows "昵称未修改" and makes no request.

Edge cases: an empty box differs from a non-empty opening name, so it reaches the EmojiChecker calls and then the empty check exactly as before. Back with an empty box asks for confirmation, which is right because the original name would be lost. Length is counted in Java chars, the same way as the counter in initContent, so the two agree. A name that differs only by a trailing space is a change. It gets to the space check, which rejects it as before. I do not trim, because that would quietly change what is sent.

Tests should pin down the following. An edited box is what goes into the request and into the session and the event. An unchanged box makes no request and shows the unchanged toast. A name one character over `maxLength` is refused, and one at exactly `maxLength` is accepted. Back with and without an edit prompts or finishes accordingly, for both the image and the system key. A second back while the dialog is up does not open another. A success response records the name that was sent even if the box changed afterwards.

@@ -6,6 +6,7 @@
  */
 package com.torsavio.marscommunity.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,22 @@
     View mNickLayout;
 
     /**
-     * Set from the session in initContent and read by saveNickname; the save sends whatever this
-     * field holds, not a fresh read of mEdit.
+     * Set from the session in initContent and refreshed from mEdit at the start of saveNickname,
+     * so the save always sends what the edit box shows.
      */
     String nickname;
+
+    /**
+     * The name the screen opened with. Compared with the text in mEdit to tell whether there is
+     * anything to save, or anything to lose when leaving the screen.
+     */
+    String originalNickname;
+
+    /**
+     * The "discard changes?" dialog while it is on screen, kept so it is not shown twice and can
+     * be dismissed when the screen goes away.
+     */
+    AlertDialog discardDialog;
 
     /**
      * The counter shows the name length over this value, so a 5-character name gives "5/16".
@@ -75,6 +88,7 @@
         mActionText.setText("保存");
 
         nickname = UserSession.getNickName();
+        originalNickname = nickname;
         mEdit.setText(nickname);
         int length = mEdit.length();
         // Puts the cursor after the last character so that typing appends to the current name.
@@ -97,7 +111,7 @@
 
         switch (view.getId()) {
             case R.id.common_title_bar_back_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_title_bar_action_text:
                 saveNickname();
@@ -108,6 +122,13 @@
     }
 
     private void saveNickname() {
+        // Read the box afresh so that the save sends exactly what the user sees.
+        nickname = getEditedNickname();
+        // Nothing to send when the name is the one the screen opened with.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("昵称未修改");
+            return;
+        }
         //判断昵称是否包含空格
         boolean hasSpace = EmojiChecker.containsSpace(nickname, "昵称中包含空格");
         //特殊字符
@@ -137,13 +158,21 @@
             ToastUtils.show("昵称不能为空");
             return;
         }
+        // The counter announces maxLength as the limit, so a longer name is not sent.
+        if (nickname.length() > maxLength) {
+            ToastUtils.show("昵称不能超过" + maxLength + "个字符");
+            return;
+        }
         int uid = UserSession.getWeCenterUid();
+        // The value actually sent; the response records this one even if the box changes meanwhile.
+        final String savedName = nickname;
         // The handle is kept in disposable so that the next save's cancelDisposable call can drop
         // this request.
-        disposable = api.updateNicknameApi(passportId, token, uid, nickname, this, data -> {
+        disposable = api.updateNicknameApi(passportId, token, uid, savedName, this, data -> {
             if (data.checkErrorCode()) {
-                UserSession.setNickName(nickname);
-                AppGlobals.eventBus.post(new ChangeUserInfoEvent("",nickname,""));
+                UserSession.setNickName(savedName);
+                originalNickname = savedName;
+                AppGlobals.eventBus.post(new ChangeUserInfoEvent("",savedName,""));
                 finish();//返回上一级界面
             }
             // Runs after finish as well, so the server's message is shown on success and on
@@ -152,6 +181,52 @@
         });
     }
 
+    /**
+     * Returns the text currently in the edit box.
+     */
+    private String getEditedNickname() {
+        return mEdit.getText().toString();
+    }
+
+    /**
+     * True when the edit box holds something other than the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditedNickname(), originalNickname);
+    }
+
+    /**
+     * Closes the screen, asking first when an edited name would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getPageName() {
         return "ChangePersonalNameActivity";
@@ -159,6 +234,9 @@
 
     @Override
     protected void releaseResources() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
